The Windows event log lookups that fill the web UI's lists say nothing about how they went. A NULL event id turns up as "Event_0" as if it were real, rows read under an unrecognised conversion mode vanish without trace, and a database failure leaves no record of which lookup was running. An administrator facing an odd or empty list has nothing to go on. We want the server log to tell these cases apart, with enough context to find the lookup, and without flooding it. Returned lists and thrown exceptions must stay exactly as they are.

Everything I care about happens in getDataFromQuery, which takes a column name, a select statement and a conversion mode, and turns each row into a string. Right now it has two outcomes a caller can observe, a list or a FirenzeException. Several quite different situations collapse into those two, and nothing is written anywhere that would let someone separate them afterwards. That is the gap I want to close, and it is purely a matter of reporting.

The first quiet case is the NULL event id. The comment in the prefix branch already admits it: getInt returns 0 for a SQL NULL, so the list gets "Event_0". That string looks like any other event id. Someone who sees it in a selection list cannot know whether a source really sent event 0 or whether a row was stored without an id. JDBC offers the answer through wasNull straight after the read, and the present code never asks.

The second quiet case is the switch with an empty default. A mode that matches no case adds nothing, and the comment says the row is silently dropped. The result is an empty list, which is also exactly what an empty table gives. It takes a programming mistake to get there, probably a new mode constant without a matching branch, but that is the kind of mistake where an empty list on a page sends people looking at the database instead of the code.

The third is failure. A SQLException is wrapped in a FirenzeException built from the exception alone, so the column and the statement are not handed on. The driver's own text may or may not mention them. The missing connection case throws a message looked up under NO_REPOSITORY_CONNECTION, again without saying which lookup wanted the connection. Whoever reads either one later has to work backwards from a stack trace.

Take three rows in the event column, 4624, NULL and 4634, read in the prefix mode. Today the list is Event_4624, Event_0, Event_4634 and the log is empty. Afterwards the list is identical, and one warning says that column event was NULL in 1 of 3 row(s), passed on as Event_0, followed by the statement. For an unknown mode, say 7, the same three rows give an empty list both before and after, but now a warning names mode 7 and reports 3 of 3 row(s) dropped.

I considered skipping the NULL rows, or throwing on an unknown mode, since both would be tidier on paper. Either would change what callers receive, though. ConfigureReportAction and ModifyReportAction both assign the result of getPromotedEventIds to their eventsList, and I don't want a diagnostic change to alter a list a report form is built from. Whether "Event_0" should be shown at all is a separate decision, and the warning gives someone the facts to make it.

The warnings are counted during the loop and written once after it. Logging inside the switch would be simpler, but an unknown mode hits every row, so a table with thousands of rows would produce thousands of identical lines. One line with a count and a total says more. The counters feed only the log, and the list is still filled by the same add calls with the same values in the same order.

A NULL means something different in each mode, so the warning should say what the caller actually got. In the plain string mode the list holds a null entry, in the prefix mode it holds Event_0, and in the plain integer mode it holds 0. A small private helper maps the mode to that wording. In the unknown mode the column is never read, so nothing is counted as NULL there and only the dropped-rows warning appears.

For levels I use WARNING for NULLs and dropped rows, because the lookup finished but its result is doubtful, and SEVERE for a missing connection or a SQL failure, because there is no result at all. The ordinary summary, with row count and elapsed milliseconds, goes to FINE. These lookups probably run whenever a page needs its choices, so a summary at a level that is normally on would be noise. An empty table then shows at FINE as 0 row(s), which is distinct from dropped rows.

The failure message carries the column, the statement, the SQL state, the vendor code, the time spent and the number of rows already converted. I increment the row counter after the switch, so if the third row cannot be read the message says 2 row(s), not 3. A connection attempt that throws a SQLException goes through the same catch and reports 0 row(s). I attach the exception too. If a caller also logs the FirenzeException the trace may appear twice, which I accept in return for not depending on every caller to log.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if so, only the logger field and a handful of calls would need to follow it. I build the messages by concatenation without parameters, so the quotes or braces a statement might contain are never treated as a format pattern.

Cost and safety on the normal path are modest. Each integer read gains one wasNull call, which must come directly after getInt and before anything else touches the result set, and each lookup reads the clock at the start and again when a summary or failure is written. The FINE text is only built if that level is enabled. The finally block keeps releasing the result set, statement and connection as it does today, since the new reporting happens before it and leaves it untouched.

A test should pin down both halves. With a handler attached to the logger and a result set holding 4624, NULL and 4634, the list should equal the three strings above and exactly one warning should be recorded, mentioning 1 of 3. With no NULLs there should be no warning at all. With a statement that throws, the caller should still get a FirenzeException and the log one SEVERE record with the column name in it. The unknown mode is reachable only through the private method, so covering it probably needs reflection.

@@ -11,8 +11,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowsEventLogManager {
+
+    /**
+     * Reports how the lookups below went; nothing written here changes what they return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowsEventLogManager.class.getName());
 
     private static final String SOURCE_COMPUTERS_SQL = "select distinct computer from d_windowseventlogfile";
     private static final String PROMOTED_MANAGEDDEVICES_SQL =
@@ -92,6 +99,10 @@
     /**
      * Common method used by the public methods above to get data from a select query and turn
      * them into corresponding strings.
+     * <p>
+     * A completed call logs a summary at FINE, plus at most one WARNING for NULL columns and one for
+     * rows dropped because of an unknown mode. A missing connection or a SQL failure is logged at
+     * SEVERE before the exception is thrown.
      */
     private static List<String> getDataFromQuery(String column, String sqlStatement, int howToGetTheColumn)
         throws FirenzeException {
@@ -101,12 +112,20 @@
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
+
+        // Tallies for the log only; they have no influence on the returned list.
+        int rowCount = 0;
+        int nullCount = 0;
+        int droppedCount = 0;
+        long startNanos = System.nanoTime();
 
         try {
             conn = RdbControl.getConnection();
             // A null connection is reported as a repository error instead of failing later on
             // prepareStatement.
             if (conn == null) {
+                LOGGER.severe("No repository connection, column " + column + " was not read: "
+                    + sqlStatement);
                 throw new FirenzeException(RB.getString("NO_REPOSITORY_CONNECTION"));
             }
 
@@ -115,26 +134,44 @@
             rs = st.executeQuery();
 
             while (rs.next()) {
-                // A mode that matches no case adds nothing, so the row is silently dropped.
+                // A mode that matches no case adds nothing, so the row is dropped; the number of
+                // dropped rows is logged once the result set has been read.
                 switch (howToGetTheColumn) {
                     case PLAIN_STRING:
-                        ids.add(rs.getString(column));
+                        String text = rs.getString(column);
+                        if (text == null) {
+                            nullCount++;
+                        }
+                        ids.add(text);
                         break;
                     case INTEGER_WITH_EVENT_PREFIX:
                         // getInt returns 0 for a SQL NULL, so a null event id becomes "Event_0"
-                        // rather than being skipped.
+                        // rather than being skipped. wasNull tells it from a real event 0.
                         Integer id = rs.getInt(column);
+                        if (rs.wasNull()) {
+                            nullCount++;
+                        }
                         ids.add("Event_" + id.toString());
                         break;
                     case PLAIN_INTEGER:
                         Integer id2 = rs.getInt(column);
+                        if (rs.wasNull()) {
+                            nullCount++;
+                        }
                         ids.add(id2.toString());
                         break;
                     default:
+                        droppedCount++;
                 }
+                rowCount++;
             }
+            logOutcome(column, sqlStatement, howToGetTheColumn, rowCount, nullCount, droppedCount,
+                startNanos);
             return ids;
         } catch (SQLException sqle) {
+            LOGGER.log(Level.SEVERE, "Reading column " + column + " failed after " + rowCount
+                + " row(s) and " + elapsedMillis(startNanos) + " ms, SQL state " + sqle.getSQLState()
+                + ", vendor code " + sqle.getErrorCode() + ": " + sqlStatement, sqle);
             // SQL failures are wrapped so callers only deal with FirenzeException.
             throw new FirenzeException(sqle);
         } finally {
@@ -143,4 +180,43 @@
             RdbUtils.cleanUpJdbc(rs, st, conn);
         }
     }
+
+    /**
+     * Logs how a completed lookup went. Problems are reported once per lookup, not once per row.
+     */
+    private static void logOutcome(String column, String sqlStatement, int howToGetTheColumn,
+        int rowCount, int nullCount, int droppedCount, long startNanos) {
+        if (nullCount > 0) {
+            LOGGER.warning("Column " + column + " was NULL in " + nullCount + " of " + rowCount
+                + " row(s), passed on as " + describeNull(howToGetTheColumn) + ": " + sqlStatement);
+        }
+        if (droppedCount > 0) {
+            LOGGER.warning("Unknown conversion mode " + howToGetTheColumn + " for column " + column
+                + ", dropped " + droppedCount + " of " + rowCount + " row(s): " + sqlStatement);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rowCount + " row(s) for column " + column + " in "
+                + elapsedMillis(startNanos) + " ms: " + sqlStatement);
+        }
+    }
+
+    /**
+     * What a SQL NULL looks like in the returned list under the given conversion mode.
+     */
+    private static String describeNull(int howToGetTheColumn) {
+        switch (howToGetTheColumn) {
+            case PLAIN_STRING:
+                return "a null entry";
+            case INTEGER_WITH_EVENT_PREFIX:
+                return "Event_0";
+            case PLAIN_INTEGER:
+                return "0";
+            default:
+                return "nothing";
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
